The quality report describes the state of a trip's videos, but there is no way to produce one from those videos, so its counts and overall result never get filled in. I want to hand over a trip's videos and get back a completed report. The overall result should be failed if any video fails a test, passed only when every video has a definite result for both tests, and unknown otherwise, including for no videos. Also, the report text says a test "passed" when it was never carried out on any video; it should say "not run". Per-video verdicts and messages must stay the same.

The class comment says the report collects status information about the integrity of a trip's data, and the class has counters for checks and failures. What it lacks is a way in. The constructor is private and its body is empty, so code outside the class cannot create a report, and creating one inside would only give zero counters. The text and the overall result are designed for data that nothing supplies.

The raw material already exists on each video. `getHasFrameLoss` and `getHasAcceptableAudio` return a `Ternary`, and `videoFailsTest` and `getVideoAuditText` already interpret them: `Ternary.TRUE` for frame loss is a failure, and `Ternary.FALSE` for acceptable audio is a failure. So the report can be computed purely from values this class already reads. It needs no new information from the videos and no new stored field.

I want a static factory, `forVideos`, that takes a collection of videos and returns a finished report. Making the constructor public and letting callers increment the counters would be the other obvious route, but then every caller would have to know which `Ternary` value means what, and could set a result that contradicts the counts. With a factory the constructor stays private and the counts and the result always come from the same pass over the videos. I take a `Collection` rather than a `List`, because order plays no part in counting.

The main risk is two definitions of failure drifting apart: one for the single video, one for the trip. To prevent that I put each rule in a small private predicate, `failsVideoTest` and `failsAudioTest`, and use them in the trip counts, in `videoFailsTest` and in `getVideoAuditText`. The predicates are the same identity comparisons that stand there today, so a null or `Ternary.OTHER` value still does not count as a failure. The video updater uses both public methods, one to decide whether a video fails and the other to get the text to go with it, and it gets the same answers as before.

Counting a check as performed needs its own rule. Null and `Ternary.OTHER` both mean there is no definite result, so only `TRUE` and `FALSE` count. If I merely tested for null, a video whose check came back undecided would be recorded as checked without a failure, and that would look like a pass. Both tests share the rule through `isDefinite`, while each keeps its own counter, because one video can have a frame-loss result and no audio result.

The overall result then follows from the counters. Any failure on either test makes it `Ternary.FALSE`, even if other videos are still unchecked, since later results cannot undo a failure. Without failures it is `Ternary.TRUE` only if there is at least one video and both check counts equal the total. Everything else is `Ternary.OTHER`. The explicit test for at least one video matters: with an empty collection all counts are zero and therefore equal, and without that guard a trip with no videos would be reported as passed.

Take three videos. The first has frame loss `FALSE` and acceptable audio `TRUE`, the second has frame loss `TRUE` and no audio result, and the third has neither. Under the present lines there is no call that turns these into a report. Under the new ones the total is 3, with two frame checks and one failure, one audio check and no audio failure. `getPassed` returns `Ternary.FALSE`. If the second video had frame loss `FALSE` instead, there would be no failure, but the check counts would fall short of 3 and the answer would be `Ternary.OTHER`.

Once reports can be filled in, a weakness in `toString` starts to matter. The wording is chosen from the failure count alone, with "passed" as the text for zero. For two videos without any results, the audio line presumably comes out as "Audio test: passed (2 untested)", which contradicts itself. The comment below the video line says unchecked counts are reported separately so that they do not look like passes, yet the word itself is still there.

I fix that by looking at the number of checks first. If it is zero, the line says "not run", so the same two videos give "Audio test: not run (2 untested)". With at least one check the existing wording applies unchanged, so a partly tested trip can still say "passed" along with the number left untested. I think that is right, because the word then describes checks that really took place. A report over no videos also changes: both tests read "not run" instead of "passed". I make this choice inline in both places, since the two lines differ in their texts and a helper with five arguments would be harder to read than the condition.

I add no guard for a null collection. Passing null fails immediately in the loop, which is better than returning an empty-looking report that hides a mistake in the caller. An empty collection is a legitimate input and gives a report with zero counts and an unknown result. The report is a snapshot: it copies counts and does not hold on to the videos, so a result that arrives afterwards needs a new report. I say so in the class comment, because someone could otherwise expect it to follow the videos.

Because the class is `Serializable`, I prefer not to touch its fields. Everything I need fits in the existing counters and the existing result, and the additions are all static or private methods. The serialized form therefore stays as it is, and a report that was stored earlier probably still reads back; only its printed text can differ, in the case where a check count is zero.

Tests should pin down the three outcomes of the overall result: one video failing among unchecked ones gives `FALSE`, all videos with clean definite results give `TRUE`, and one missing or `OTHER` value among clean ones gives `OTHER`. The empty collection belongs there too. For the text, I would check "not run" with zero checks and "passed" with one clean check out of two. Finally, a test over the `Ternary` values and null for both properties should confirm that `videoFailsTest` is true exactly when `getVideoAuditText` returns a message, since they now rest on the same predicates.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Class that collects status information about the integrity of a trip's data. For example, it keeps
  * measures of any problems that occurred while posting videos (e.g. a gap in the video recording) 
+ * <p>
+ * A report is a snapshot: it is built from the test results its videos hold at that moment, and does
+ * not follow results that arrive later.
  */
 public class QualityReport implements Serializable {
 	private static final long serialVersionUID = -5916806806588691004L;
@@ -42,7 +46,59 @@
 	int audioFailures;
 	
 	private QualityReport() {
+		// Use forVideos, which keeps the counts and the overall result consistent.
+	}
+
+	/**
+	 * Builds the report for a trip from the test results held by its videos.
+	 */
+	public static QualityReport forVideos(Collection<VideoFile> videos) {
+		QualityReport report = new QualityReport();
+		for (VideoFile v : videos) {
+			report.countVideo(v);
+		}
+		report.passed = report.assessCounts();
+		return report;
+	}
+
+	private void countVideo(VideoFile v) {
+		totalVideos++;
 		
+		if (isDefinite(v.getHasFrameLoss())) {
+			frameSkipChecksPerformed++;
+		}
+		if (failsVideoTest(v)) {
+			frameSkipFailures++;
+		}
+		if (isDefinite(v.getHasAcceptableAudio())) {
+			audioChecksPerformed++;
+		}
+		if (failsAudioTest(v)) {
+			audioFailures++;
+		}
+	}
+
+	private Ternary assessCounts() {
+		// One failure settles the result, whatever is still untested.
+		if (frameSkipFailures > 0 || audioFailures > 0) {
+			return Ternary.FALSE;
+		}
+		// A pass needs both results for every video, and at least one video.
+		boolean allChecked = (frameSkipChecksPerformed == totalVideos && audioChecksPerformed == totalVideos);
+		return (totalVideos > 0 && allChecked ? Ternary.TRUE : Ternary.OTHER);
+	}
+
+	// Missing and OTHER results both mean that the test has not given an answer.
+	private static boolean isDefinite(Ternary result) {
+		return (result == Ternary.TRUE || result == Ternary.FALSE);
+	}
+
+	private static boolean failsVideoTest(VideoFile v) {
+		return (v.getHasFrameLoss() == Ternary.TRUE);
+	}
+
+	private static boolean failsAudioTest(VideoFile v) {
+		return (v.getHasAcceptableAudio() == Ternary.FALSE);
 	}
 
 	public Ternary getPassed() {
@@ -61,7 +117,8 @@
 		sb.append("Videos in latest trip assessed: " + totalVideos + "\n");
 		
 		sb.append("Video test: ");
-		sb.append(StringUtil.pluralise(frameSkipFailures, "passed", "1 failure", "%d failures"));
+		sb.append(frameSkipChecksPerformed == 0 ? "not run"
+				: StringUtil.pluralise(frameSkipFailures, "passed", "1 failure", "%d failures"));
 		
 		// Counts left unchecked are reported separately so that they do not look like passes.
 		if (frameSkipChecksPerformed < totalVideos) {
@@ -70,7 +127,8 @@
 		sb.append("\n");
 		
 		sb.append("Audio test: ");
-		sb.append(StringUtil.pluralise(audioFailures, "passed", "audio quiet in 1 file", "audio quiet in %d files"));
+		sb.append(audioChecksPerformed == 0 ? "not run"
+				: StringUtil.pluralise(audioFailures, "passed", "audio quiet in 1 file", "audio quiet in %d files"));
 		
 		if (audioChecksPerformed < totalVideos) {
 			sb.append(" (" + (totalVideos - audioChecksPerformed) + " untested)");
@@ -89,16 +147,16 @@
 		}
 		// OTHER or missing values count as passing; only a definite frame loss or definitely unacceptable
 		// audio fails.
-		return  (v.getHasFrameLoss() == Ternary.TRUE || v.getHasAcceptableAudio() == Ternary.FALSE);
+		return (failsVideoTest(v) || failsAudioTest(v));
 	}
 
 	public static String getVideoAuditText(VideoFile v) {
 		List<String> msgs = new ArrayList<>();
 		
-		if (v.getHasFrameLoss() == Ternary.TRUE) {
+		if (failsVideoTest(v)) {
 			msgs.add("Video test failed");
 		}
-		if (v.getHasAcceptableAudio() == Ternary.FALSE) {
+		if (failsAudioTest(v)) {
 			msgs.add("Audio test failed - recorder used in quiet environment?");
 		}
 		// Returns null, not an empty string, when both tests passed or were not run.
